The first section of the components demo screen is titled "1. Button — 3 variant × 3 size", but it shows a single button, "Primary", in one size. Anyone using the catalogue to review buttons cannot compare variants or sizes there, and the heading is simply wrong.

The section should show what its title promises: three variants, each in three sizes that are visibly different, with every button identifiable by its variant and size. Pressing any of them should still show a success toast, and that toast should say which variant and size was pressed. The section title stays as it is.

The first section passes the title "1. Button — 3 variant × 3 size" to Section, and its content is one Row with one Button whose text is "Primary". The title therefore promises nine combinations, while the content delivers one. The Row already spaces its children by AppSpacing.space3, but there is only one child, so that spacing has no effect.

The cause is in the content, not in the title. I could make the two agree by shortening the title to "1. Button", but that would remove the information a reviewer comes for. A catalogue exists so that the possible appearances can be compared side by side, so I keep the title and make the content match it.

The title does not say which three variants it means, so I have to pick them. The existing button is called "Primary" and is the filled Material 3 Button, which fixes the first one. For the other two I take OutlinedButton as "Secondary" and TextButton as "Ghost", because they come from the same library and give a clear descending order of emphasis. Whether the design prefers other names for these two still has to be checked.

The sizes need a definition as well, because Material's Button takes no size parameter. I give each size a label and a scale factor: "sm" is 0.8f, "md" is 1f and "lg" is 1.2f. The factor multiplies ButtonDefaults.MinWidth, ButtonDefaults.MinHeight and the padding taken from ButtonDefaults.ContentPadding. This avoids hard-coded dp values, and the middle size has exactly the library's default minimum size and padding for a filled button.

Changing the content padding alone would not be enough. Button applies its own default minimum size, so a small button with less padding would still be stretched to the normal height. Passing defaultMinSize with a smaller non-zero minimum through the modifier solves this, because the library's inner default only takes effect where the incoming minimum is zero. The same mechanism makes the large size taller than the default.

The text has to follow the size too, otherwise a large button is only a button with more empty space. I use labelMedium, labelLarge and titleMedium from MaterialTheme.typography for "sm", "md" and "lg". labelLarge is the style Button normally gives its text, so the primary button in the middle size keeps the present text style. The text colour is not set explicitly, so it still comes from the content colour that each variant provides.

For the layout I considered one row per size with the variant names as button labels. Three words as long as "Secondary" with enlarged padding can exceed the width of a narrow phone, and the last button in the Row would then be squeezed. One row per variant, with a caption above it and only "sm", "md" and "lg" on the buttons, stays narrow and still identifies all nine buttons.

Section stacks several top-level elements with the same space3 gap, as its own comment says. The grid can therefore emit caption, row, caption, row, caption, row directly, without another Column around them. The captions use AppFontSize.sm with the onSurface colour, so they are set apart from the section titles, which Section draws in another colour. Each Row centres its children vertically, so buttons of unequal height line up on a common axis.

The toast needs a decision as well. Today the click handler launches toast.show with the fixed text "[SUCCESS]Primary 点了". With nine buttons, one fixed text would hide which button reacted, so the message is now built from the variant label and the size label. The "[SUCCESS]" prefix and the trailing word stay unchanged, because the prefix probably tells the toast host which style to use.

The grid does not need the scope or the toast host itself. It takes a callback that receives the message, and the screen launches the toast in its own scope, as it does now. The comment about onClick running outside any coroutine moves along with that launch, because the reason still applies. The file header says that demos showing toasts get the scope and toast host passed down, so it now has to name the button grid as the exception.

Two clicks show the difference. Under the present lines, the only possible click is on "Primary", and it sends "[SUCCESS]Primary 点了". Under the new lines, a click on the middle button of the first row sends "[SUCCESS]Primary md 点了", and a click on the last button of the third row sends "[SUCCESS]Ghost lg 点了". For "md" the minimum size and padding are multiplied by 1f and stay at the defaults. For "lg" they are multiplied by 1.2f.

Some edge cases are worth a look. Material reserves a minimum touch area around a clickable surface, so a small button may occupy more layout height than it draws. That is good for touch handling and does not hide the visual difference. In a right-to-left layout the start padding is read with the current LocalLayoutDirection and then applied to both sides. TextButton normally has narrower padding than Button, but here all three variants share the padding of their size, so a column of the grid compares emphasis only.

The variants and sizes are private enums, and the grid iterates over their values in declaration order. Adding a fourth size or variant later means adding one constant and a branch in the when over it, and the when expression over sizes will not compile until it has a matching text style. The names begin with ButtonGrid so that they are unlikely to clash with other declarations in the same package. The signature of ComponentsDemoScreen does not change, so its callers are unaffected.

A Compose UI test should pin down the count and the messages. It should find three nodes each for "sm", "md" and "lg" and one node each for the captions "Primary", "Secondary" and "Ghost". It should then click every button with a recording toast host and expect nine distinct messages, each with the "[SUCCESS]" prefix. A check that the drawn height grows from "sm" to "lg" within a row would guard the minimum-size handling, which is the easiest part to break unnoticed.

@@ -4,23 +4,30 @@
  * scope from rememberCoroutineScope, the toast host read from LocalToast, and the state for the
  * text field, sheet and dialog demos. Each section is drawn by the private Section helper, which
  * puts a title above its content. Demos that show toasts get the scope and toast host passed down,
- * so their messages run in a scope that is cancelled when this screen leaves composition.
+ * except the button grid, which hands its message to a callback. Either way the messages run in a
+ * scope that is cancelled when this screen leaves composition.
  */
 package com.quatatro.ptt.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.quatatro.ptt.ui.theme.AppFontSize
 import com.quatatro.ptt.ui.theme.AppSpacing
 import kotlinx.coroutines.launch
@@ -79,12 +88,10 @@
 
             // ─── 1. Button — 3 variant × 3 size ──────────────────────────
             Section("1. Button — 3 variant × 3 size") {
-                Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.space3)) {
+                ButtonGridDemo { message ->
                     // The toast is launched in scope rather than called inline, because onClick
                     // runs outside any coroutine.
-                    Button(onClick = { scope.launch { toast.show("[SUCCESS]Primary 点了") } }) {
-                        Text("Primary")
-                    }
+                    scope.launch { toast.show(message) }
                 }
             }
 
@@ -142,6 +149,84 @@
                 fontSize = AppFontSize.sm,
             )
         }
+    }
+}
+
+/** The button variants of section 1, from strongest to weakest emphasis. */
+private enum class ButtonGridVariant(val label: String) {
+    Primary("Primary"),
+    Secondary("Secondary"),
+    Ghost("Ghost"),
+}
+
+/** The button sizes of section 1; scale is applied to Material's default button dimensions. */
+private enum class ButtonGridSize(val label: String, val scale: Float) {
+    Small("sm", 0.8f),
+    Medium("md", 1f),
+    Large("lg", 1.2f),
+}
+
+/**
+ * Emits one caption and one row per variant, each row holding that variant in every size. The
+ * buttons carry only the size label, so that a row also fits on a narrow screen.
+ */
+@Composable
+private fun ButtonGridDemo(onShowToast: (String) -> Unit) {
+    ButtonGridVariant.values().forEach { variant ->
+        Text(
+            text = variant.label,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = AppFontSize.sm,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.space3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ButtonGridSize.values().forEach { size ->
+                ButtonGridCell(variant, size) {
+                    onShowToast("[SUCCESS]${variant.label} ${size.label} 点了")
+                }
+            }
+        }
+    }
+}
+
+/** Draws a single button of the grid in the given variant and size. */
+@Composable
+private fun ButtonGridCell(
+    variant: ButtonGridVariant,
+    size: ButtonGridSize,
+    onClick: () -> Unit,
+) {
+    val basePadding = ButtonDefaults.ContentPadding
+    val contentPadding = PaddingValues(
+        horizontal = basePadding.calculateStartPadding(LocalLayoutDirection.current) * size.scale,
+        vertical = basePadding.calculateTopPadding() * size.scale,
+    )
+    // A non-zero minimum set here replaces the button's own default minimum size; without it the
+    // small size would be stretched back to the normal height.
+    val modifier = Modifier.defaultMinSize(
+        minWidth = ButtonDefaults.MinWidth * size.scale,
+        minHeight = ButtonDefaults.MinHeight * size.scale,
+    )
+    val textStyle = when (size) {
+        ButtonGridSize.Small -> MaterialTheme.typography.labelMedium
+        ButtonGridSize.Medium -> MaterialTheme.typography.labelLarge
+        ButtonGridSize.Large -> MaterialTheme.typography.titleMedium
+    }
+    when (variant) {
+        ButtonGridVariant.Primary ->
+            Button(onClick = onClick, modifier = modifier, contentPadding = contentPadding) {
+                Text(text = size.label, style = textStyle)
+            }
+        ButtonGridVariant.Secondary ->
+            OutlinedButton(onClick = onClick, modifier = modifier, contentPadding = contentPadding) {
+                Text(text = size.label, style = textStyle)
+            }
+        ButtonGridVariant.Ghost ->
+            TextButton(onClick = onClick, modifier = modifier, contentPadding = contentPadding) {
+                Text(text = size.label, style = textStyle)
+            }
     }
 }
 
